The Snackbar helper can only show a plain message. Screens that delete or save something have no way to offer an "Undo" or "Retry" button through it, so they would have to build the Snackbar themselves and skip the shared helper. The helper should be able to show a labelled action button that runs a caller-supplied click handler. Java callers should also get the same bit-mask defaults shortcut that the toast helper already offers. Every existing showSnackBar call must keep showing exactly what it shows today: a message with no button.

Today showSnackBar is a one-liner. It calls Snackbar.make with the view, message and length, then calls show on the result. Nothing happens between those two calls, so there is no point where a caller can attach anything. The Snackbar API has setAction for that, taking a label and a View.OnClickListener. Without a way to pass those through, any screen that wants an action button has to build its own Snackbar, and the helper stops being the single place where Snackbars are shown.

The toast helper already has the shape I want. toast takes a Function1 block and invokes it on the new Toast before showing it. I considered giving showSnackBar the same kind of block over the Snackbar itself. That would be the most general option, but it hands callers the whole Snackbar just to add a button, and they would still need to know the Material API. An action label plus a click function is the common case. It is also easy to call from Kotlin, where a lambda becomes a Function1 directly. So I add a second showSnackBar with two more parameters: actionText, and action as a Function1 over the clicked View.

The existing four-argument showSnackBar keeps its signature, because the Kotlin extension and the fragment extension both call it with exactly four arguments. It now delegates to the new overload, passing null for both the label and the action. The new overload builds the Snackbar the same way and calls setAction only when both actionText and action are non-null. Then it calls show. So the old path still makes the same Snackbar with the same length and no action. Its doc comment keeps the remark that 0 is Snackbar.LENGTH_LONG, and now says that no button is added. The six-argument call cannot be confused with the four-argument one, so there is no overload ambiguity, even with two null literals.

For the click listener I use an anonymous View.OnClickListener that forwards the clicked view to action.invoke. I prefer that to a lambda because it matches the plain style of the rest of the class and needs no new import; View is already imported. The action parameter is declared final so the anonymous class can capture it. When the user taps the button, Snackbar runs the listener and then dismisses itself. The doc comment says so, so callers do not dismiss it again.

The edge cases are about partial input. A label with no action, or an action with no label, would give either a button that does nothing or a handler with nothing to click. In both cases I leave the button off entirely, the same as when both are null. That way the delegation from the old overload does not need a separate branch. An empty label is not special-cased; it is passed to setAction as given.

RateAppDialog already calls toast$default with a mask, so Java code here uses that style. I add showSnackBar$default next to toast$default with the same bit convention. The receiver gets no bit, and the parameters after it take 1, 2, 4 and so on in order. For showSnackBar that gives view 1, message 2, length 4, actionText 8 and action 16. Bit 4 sets length to Snackbar.LENGTH_LONG, which is 0 according to the existing comment, just as toast$default resets its length to 0 with LENGTH_SHORT. Bits 8 and 16 set the label and the action to null, which removes the button. Then it calls the six-argument showSnackBar. I also update the class header comment, which currently says only toast$default fills in defaults and describes a plain Snackbar.

Two examples. Take showSnackBar(context, view, "Saved", 0). Under the present lines this is Snackbar.make(view, "Saved", 0).show(), a long Snackbar with no button. Under the new lines the same call goes through the six-argument overload with nulls, skips setAction, and shows the identical Snackbar. Now take showSnackBar$default(context, view, "Deleted", 0, "Undo", undo, 4, null). Mask 4 sets length to LENGTH_LONG, keeps "Undo" and the undo function, and shows a long Snackbar whose Undo button calls undo with the clicked view. With mask 28 instead, bits 4, 8 and 16 are all set, so the result is a long "Deleted" Snackbar with no button.

Nothing outside this class has to change. The Kotlin extension probably wants a matching wrapper so Kotlin screens can pass a lambda, but that can follow separately. The current four-argument calls compile and behave exactly as before.

A test should pin down a few things. The four-argument call adds no action. The six-argument call with both values adds one whose click invokes the function exactly once with the clicked view. A null label or a null action each leaves the button off. In showSnackBar$default, check that each mask bit replaces only its own parameter, and that a mask without bit 4 keeps the caller's length.

@@ -1,7 +1,8 @@
 /*
- * Java-callable Context helpers: hiding the keyboard, showing a Snackbar or Toast, and reading an
- * asset file into a string. The receiver comes first in each signature. toast$default fills in
- * defaults chosen by a bit mask and then calls toast.
+ * Java-callable Context helpers: hiding the keyboard, showing a Snackbar (optionally with an action
+ * button) or Toast, and reading an asset file into a string. The receiver comes first in each
+ * signature. toast$default and showSnackBar$default fill in defaults chosen by a bit mask and then
+ * call toast and showSnackBar.
  */
 package br.com.ixtevik.euemprestei.core.extensions;
 
@@ -29,10 +30,29 @@
     }
 
     /**
-     * length is a Snackbar length; 0 is Snackbar.LENGTH_LONG.
+     * length is a Snackbar length; 0 is Snackbar.LENGTH_LONG. No action button is added.
      */
     public static final void showSnackBar(Context $this$showSnackBar, View view, String message, int length) {
-        Snackbar.make(view, message, length).show();
+        showSnackBar($this$showSnackBar, view, message, length, null, null);
+    }
+
+    /**
+     * Like the plain showSnackBar, but adds an action button labelled actionText whose click runs
+     * action with the clicked view; the Snackbar dismisses itself after the click. A null
+     * actionText or a null action leaves the Snackbar without a button.
+     */
+    public static final void showSnackBar(Context $this$showSnackBar, View view, String message, int length,
+                                          String actionText, final Function1<? super View, Unit> action) {
+        Snackbar snackbar = Snackbar.make(view, message, length);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    action.invoke(clicked);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
@@ -57,6 +77,22 @@
         ContextUtilsKt.toast(context, message, length, block);
     }
 
+    // Same bit layout as toast$default, counted after the receiver: bit 4 sets length to 0
+    // (Snackbar.LENGTH_LONG), and bits 8 and 16 drop the action text and the action, which leaves
+    // the Snackbar without a button.
+    public static void showSnackBar$default(Context context, View view, String message, int length, String actionText, Function1 action, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            length = Snackbar.LENGTH_LONG;
+        }
+        if ((mask & 8) != 0) {
+            actionText = null;
+        }
+        if ((mask & 16) != 0) {
+            action = null;
+        }
+        ContextUtilsKt.showSnackBar(context, view, message, length, actionText, action);
+    }
+
     /**
      * Reads an asset file as UTF-8 text; a missing file throws.
      */
